The enemy's range check for firing does its own arithmetic for the track's wrap-around, and the three cases disagree. When the player is near an end, an enemy exactly 100 away across the wrap does not fire, but one exactly 100 away along the straight part does. An enemy that has just run a little past an end is judged not to be in range even when it is close to the player. Turning and firing should both measure the shortest way round the track in one consistent way. Firing should count as in range at exactly 100 in every case.

The enemy lives on a closed track that runs from nEnd (-704) to pEnd (704), where the two ends are the same point. The player's x is on a different scale and is first moved 704 toward zero. Both decideDir and isFire repeat that shift, and each then does its own reasoning about the wrap. decideDir splits on whether the player is to the right or left of the enemy. It then compares the direct gap with the gap through the ends, written out as sums of distances to nEnd and pEnd. isFire has three separate branches. One handles a player well inside the track. One handles a player whose 100-wide window spills below nEnd. The third handles a window that spills above pEnd.

isFire is where the trouble is. The straight branch is inclusive on both sides, so an enemy exactly 100 away fires. The two wrap branches use strict comparisons instead, enemyX<(newplayerX+100) and enemyX>pEnd-(...). Take playerX 20, which becomes -684. An enemy at -584 is exactly 100 to the right and does not fire, and an enemy at 624 is 80 plus 20, also 100, through the wrap and does not fire either. Move the player 200 further in and the same 100-unit gap does fire.

The branches also assume enemyX lies within [nEnd, pEnd], and move does not guarantee that. It only wraps when it starts a step at or past an end, so an enemy at 700 with speed 2 and del 4 lands on 708 and stays there until the next call. Take playerX -54, which becomes 650, and the enemy at 708. The straight branch is skipped because 750 is past pEnd. The third branch needs enemyX<=pEnd, which 708 fails, and it needs enemyX< -658, which 708 also fails. So isFire returns 0 although the enemy is 58 away.

A third small point is that the two methods shift playerX 0 differently. decideDir uses playerX>=0 and gets -704, while isFire uses playerX>0 and gets 704. Those are the same point on the track, so it only matters because each method's wrap logic has to cope with it separately.

Patching the strict comparisons into non-strict ones would fix the boundary case, but it would leave three hand-made cases that still break on overshoot and still have to be read carefully. The cleaner approach follows from what decideDir already does implicitly. It measures the distance going right from the enemy to the player modulo the lap length, and the distance going left is the lap minus that. I will add a trackLen constant, equal to pEnd - nEnd or 1408, and two small private helpers. One shifts the player's x (using >=0 for both callers). The other returns the rightward distance, normalised into [0, trackLen) with % and a correction for negative remainders. Both methods then become a couple of lines. Any x that is a whole lap off, including an overshooting enemy and the -704/704 pair, comes out right with no special cases. I am also naming the 100 as fireRange so the window is stated once.

For decideDir, the tie rules have to stay exactly as they are. In the existing code, with gap d from enemy to player, the right branch compares d with (pEnd - p) + (e - nEnd), which works out to 1408 - d. A tie there goes left. The left branch is the mirror image, and a tie there also goes left. When the player and enemy are at the same point, the right branch applies with 0 < 1408, which gives 1. The new rule is to go right when rightDis < leftDis and otherwise go left. Same position gives rightDis 0 against leftDis 1408, so the result is 1. An exact half-lap gives 704 against 704, so the result is -1. For any |d| below 1408 the old formula was already this comparison, so decideDir's results do not change in practice. It only shares the measure now. I will add a comment saying that an even split turns left.

For isFire the new rule is in range when rightDis or leftDis is at most fireRange. With playerX 20 and the enemy at -584, leftDis is 100, so it now fires where it did not before. With the enemy at 624, rightDis is (-684 - 624) mod 1408 = 100, so it fires too. With the overshoot case of player 650 and enemy 708, rightDis is 1350 and leftDis is 58, so it fires. These are the only results that differ, and they are the point of the change. The return type and 0/1 values stay as they are, and so does the inRange local.

I am leaving move alone. It drops the overshoot when it wraps, so an enemy at 708 going right lands on -704 plus a step, not on -700 plus a step. That is a separate question about movement. Changing it would alter the x values a caller draws from, and the drawing code probably compares enemyX directly against the scroll offset, so that needs its own look. The new distance measure does not depend on enemyX being inside the ends, so it works either way.

The existing expectations should still hold, and I have worked them through. isFire(400) puts the player at -304, so an enemy at -250 is 54 away and fires, and one at -150 is 154 away and does not. isFire(0) now shifts to -704, so an enemy at 650 has rightDis 54 and fires, and one at 550 is 154 away and does not. For decideDir, an enemy at -600 with playerX -504, which becomes 200, has rightDis 800 and leftDis 608, so it turns left. An enemy at 600 with playerX 504, which becomes -200, has rightDis 608, so it turns right.

New tests should pin the exact-100 boundary on both sides of the wrap, for example playerX 20 with enemies at -584 and 624. They should also check just past it at -583 and 623, where the distance is 101, and cover an overshooting enemy at 708 near a player at 650. For decideDir, tests should cover the same-point case returning 1 and the half-lap tie returning -1.

@@ -6,6 +6,9 @@
 
 	private static final int nEnd  = -704;
 	private static final int pEnd  = 704;
+	// one full lap of the track; nEnd and pEnd are the same point on it
+	private static final int trackLen = pEnd - nEnd;
+	private static final int fireRange = 100;
 	
 	public Enemy (int enemyX,int speed,int eDirection) {
 		this.enemyX = enemyX;
@@ -23,60 +26,44 @@
 	public int getEDirection() {
 		return eDirection;
 	}
+
+	// the player's x moved pEnd toward zero, which puts it on the same track as enemyX
+	private static int trackX(int playerX) {
+		if(playerX>=0)
+			return playerX - pEnd;
+		return playerX + pEnd;
+	}
+
+	// distance from fromX to toX going right, wrapping from pEnd round to nEnd
+	private static int rightwardDis(int fromX, int toX) {
+		int dis = (toX - fromX) % trackLen;
+		if(dis < 0)
+			dis = dis + trackLen;
+		return dis;
+	}
 	
 	/**
 	 * Turns the enemy toward the player by the shorter way round the track from nEnd to pEnd. The
 	 * player's x is first moved 704 toward zero, so 900 becomes 196 and -900 becomes -196.
 	 */
 	public int decideDir(int playerX){
-		int newplayerX;
-		
-		if(playerX>=0){
-			newplayerX = playerX - pEnd;
-		}else{
-			newplayerX = playerX + pEnd;
-		}
-		
-		int enemyLeftDis = enemyX - nEnd;
-		int playerRightDis = pEnd - newplayerX;
-		if(newplayerX>=enemyX){
-			// The player is to the right: going right is chosen when the direct gap is less than
-			// the distance through the wrap.
-			if (newplayerX - enemyX < playerRightDis + enemyLeftDis)
-				eDirection = 1;
-			else
-				eDirection =-1; //turn left
-		}else{
-			if (enemyX - newplayerX > (pEnd - enemyX) + (newplayerX - nEnd))
-				eDirection = 1; //turn right
-			else
-				eDirection =-1;
-		}
+		int rightDis = rightwardDis(enemyX, trackX(playerX));
+		int leftDis = trackLen - rightDis;
+		// going right is chosen only when it is strictly shorter; an even split turns left
+		if (rightDis < leftDis)
+			eDirection = 1; //turn right
+		else
+			eDirection =-1; //turn left
 		return eDirection;
 	}
-	// when the player is within range of the enemy, it will fire
+	// when the player is within range of the enemy either way round the track, it will fire
 	public int isFire(int playerX){
 		int inRange = 0;
-		int newplayerX;
+		int rightDis = rightwardDis(enemyX, trackX(playerX));
+		int leftDis = trackLen - rightDis;
 		
-		if(playerX>0){
-			newplayerX = playerX - pEnd;
-		}else{
-			newplayerX = playerX + pEnd;
-		}
-		
-		if(newplayerX+100 <= pEnd && newplayerX-100>= nEnd){
-			if((enemyX<=(newplayerX+100)) && (enemyX>=(newplayerX-100)))
-				inRange = 1;
-		}else if(newplayerX<0 && (newplayerX-100<nEnd)){
-			// the range below the negative end goes on down from the positive end
-			if ((enemyX<(newplayerX+100))&&enemyX>=nEnd || enemyX>pEnd-(nEnd-(newplayerX-100)))
-				inRange = 1;
-		}else if (newplayerX>0 && (newplayerX+100>pEnd)){
-			// the range above the positive end goes on up from the negative end
-            if ((enemyX>(newplayerX-100))&&(enemyX<=pEnd) || enemyX<nEnd+(newplayerX+100-pEnd))
-				inRange = 1;
-		}
+		if(rightDis <= fireRange || leftDis <= fireRange)
+			inRange = 1;
 		return inRange;
 	}
 	// wrap around to the opposite end when beyond an end
